The order preview carries a hand size and a bracelet inner diameter, each with a separate flag saying whether to show it. Nothing ties a value to its flag, so a screen can display a size that should be hidden, or an empty row for one that is missing. Let the preview itself say which size text to display, if any, without changing how it is built or passed.

The constructor holds two pairs of properties: `handSize` with `isShowHandSize`, and `braceletInnerDiameterString` with `isShowBraceletInnerDiameter`. In each pair the text is a nullable `String` and the flag is a plain `Boolean`, and the types accept every combination. A reader that uses `handSize` alone ignores the flag, and a reader that checks only the flag can end up with null or blank text. `CustomizedSubmitOrderPreviewActivity` gets this bean from an intent extra, so the rule for combining the two probably has to live in view code today. I would rather have the rule next to the data it concerns.

I add two read-only properties, `visibleHandSize` and `visibleBraceletInnerDiameter`, which return either the text to display or null. Both go through one private function, `visibleValue`, so the two sizes cannot drift apart in how they treat a missing value. One alternative is to clear the text wherever the bean is built, whenever the flag is false. That would lose information and would depend on every builder remembering to do it. Another is to replace each pair with a single nullable property, but `PreviewOrderMapper` calls the constructor, so its parameters have to stay as they are.

Take `handSize` as "16" and `isShowHandSize` as false. Today the bean offers only the raw "16", and it is up to the reader to notice the flag. With the change `handSize` still returns "16", while `visibleHandSize` returns null. With null text and a flag of true, the flag on its own suggests a row that has nothing to put in it, and `visibleHandSize` again returns null. With "16" and true it returns "16". The bracelet pair behaves in the same way.

I treat blank text like null, because a row containing only spaces is no more useful than an empty one. Text that is not blank is returned exactly as stored, without trimming, since formatting is not this property's job. The new properties have getters and no backing fields, so they add no state: nothing extra has to go into the `Parcel`, and they take no part in the equality generated for the data class, which uses only constructor properties. I also put short comments beside the two pairs in the constructor, because that is where someone about to read the raw text will look first.

A test should pin down all the combinations for both sizes: flag true with real text, flag false with real text, and flag true with null, empty and whitespace-only text. It should use different values for the hand size and the bracelet diameter, so that a getter wired to the wrong pair fails. One more case should check that the raw properties keep their values when the visible ones are null. Existing screens do not pick up the new behaviour by themselves; they have to switch to the new properties.

@@ -17,8 +17,11 @@
     val categoryName: String,
     val mStoneMosaicShape: String,
     val insertSize: String,
+    // The text and its flag are independent, so either can be set without the other. Read
+    // visibleHandSize to get the text only when it should be displayed.
     val handSize: String?,
     val isShowHandSize: Boolean,
+    // The same applies to this pair, which visibleBraceletInnerDiameter combines.
     val braceletInnerDiameterString: String?,
     val isShowBraceletInnerDiameter: Boolean,
     val goodsImage: String,
@@ -40,6 +43,28 @@
     val isExpressService: Boolean?,
     val hopeArriveTime: String
 ) : Parcelable {
+
+    /**
+     * The hand size to display, or null when no hand size should be displayed. It is computed from
+     * handSize and isShowHandSize on each read, so it is not part of the Parcel.
+     */
+    val visibleHandSize: String?
+        get() = visibleValue(handSize, isShowHandSize)
+
+    /**
+     * The bracelet inner diameter to display, or null when none should be displayed. It is computed
+     * from braceletInnerDiameterString and isShowBraceletInnerDiameter in the same way.
+     */
+    val visibleBraceletInnerDiameter: String?
+        get() = visibleValue(braceletInnerDiameterString, isShowBraceletInnerDiameter)
+
+    /**
+     * Returns the value unchanged if its flag asks for it to be shown and there is text to show.
+     * Blank text counts as missing, because it would only produce an empty row.
+     */
+    private fun visibleValue(value: String?, isShow: Boolean): String? {
+        return if (isShow && !value.isNullOrBlank()) value else null
+    }
 
     companion object CREATOR : Parcelable.Creator<CustomizedSubmitOrderPreviewBean> {
 
